On the red packet history screen, the only way to remove a single record is to swipe the row and tap the hidden delete button. Many users never find it. Please let a long press on a row offer the same "delete this record" confirmation.

While doing this, make sure the confirmation deletes the record the user actually picked. Today the history can reload while the dialog is open, for example when a new red packet arrives. The wrong record can then be deleted, or the app can crash if the list got shorter. Cancelling should also clear the pending choice.

Right now single-record deletion goes through the swipe menu alone. `initView` installs a `SwipeMenuCreator` that adds one red delete item on the right. The `OnItemMenuClickListener` reacts to a right-direction tap on menu index 0 by setting `deleteOne = true`, storing `adapterPosition` in `mDeleteOnePosition`, switching the dialog text to `qhb_history_delete_one_confirm` and showing `mCleanConfirmDialog`. No other gesture leads to that path, so a user who does not think to swipe sees only the header's delete-all action.

The confirmation itself has a weakness that a second entry point would make more likely to surface. `agree()` resolves the record only when the user confirms, by calling `redPackets.get(mDeleteOnePosition)`. Between showing the dialog and tapping agree, the list can be replaced. `receiveNewRedPacket()` calls `mPresenter.loadRedPackets()`, and `loadRedPacketsSuccess` clears `redPackets`, sorts the incoming list and refills it. The stored index then points into a different list.

Take a list [A, B, C] where the user swipes B, so the index is 1. If a new packet N arrives and sorts ahead of the others, the list becomes [N, A, B, C]. `agree()` then deletes A, which the user never chose. If a reload shrinks the list instead, for instance to a single entry, `get(1)` throws `IndexOutOfBoundsException` inside the dialog callback. In both cases the fix is the same: capture the `RedPacket` object when the dialog opens, not just the position. With that change, the first example deletes B whatever the list looks like at confirmation time.

So I want one private helper, `confirmDeleteOne(int position)`, that both gestures call. It checks that the position lies inside `redPackets`, since `-1` or a stale index can arrive while rows are animating. It then sets `deleteOne`, keeps `mDeleteOnePosition` for anything that still reads it, stores the record in a new field `mDeleteOneRedPacket`, sets the description and shows the dialog. It returns whether it opened the dialog, so the long-press path can give haptic feedback only when something actually happened. A matching `resetDeleteOne()` clears all three fields in one place.

`agree()` then reads the captured record, resets state, and calls `mPresenter.deleteOneRedPacket(target)` when the record is non-null. It does not try to check that the record is still present in `redPackets`. After a reload the list holds new objects, and I do not know that `RedPacket` overrides `equals`. A `contains` check could therefore refuse a perfectly valid delete. The presenter probably identifies the record by its own stored fields, and it got a list element before as well, so handing it the captured object keeps the same contract.

`cancel()` currently only dismisses the dialog and leaves `deleteOne` true with a stale index. The header-right path hides this today because it sets `deleteOne = false` before showing the delete-all text. Still, a half-armed state is a trap for any future path. Calling `resetDeleteOne()` in `cancel()`, and using it in `onClick` in place of the bare assignment, keeps the flag and the captured record consistent. For the header button the visible behaviour is unchanged: `deleteOne` ends up false exactly as before. The only difference is that the stored record is released as well.

For the long press I use the library's own hook, `SwipeRecyclerView.setOnItemLongClickListener` with `com.yanzhenjie.recyclerview.OnItemLongClickListener`. It hands over the view and the adapter position in the same coordinate system the menu listener already uses, and this list has no header views. I considered attaching a long-click listener to each row inside the `CommonAdapter`'s `convert`. That would mean setting a listener on every bind and working out the position from the holder, which duplicates what the widget already offers. SwipeRecyclerView wraps the adapter and refuses click listeners once `setAdapter` has been called, so the registration has to come just before `rlContent.setAdapter(mCommonAdapter)`.

The haptic tick uses `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That is standard platform API and needs only the `android.view.HapticFeedbackConstants` import next to the existing `android.view` ones. Long press on a row is otherwise silent until the dialog fades in, and the tick tells the user the gesture registered. It also makes it clear that a long press on an invalid position did nothing.

Swiping keeps working exactly as before from the user's point of view. The menu item, its colour, its width, the close-on-tap and the dialog text are untouched. The listener body simply delegates to `confirmDeleteOne(adapterPosition)`, and the `//删除一个红包记录` comment stays on the condition it describes. The delete-all path, the presenter calls and the empty-state toggling in `loadRedPacketsSuccess` do not change.

There are some edge cases to keep in mind. A long press on a row while the swipe menu of another row is open still goes through the same helper, and the dialog text is reset each time, so a previous delete-all text cannot leak in. If the dialog is dismissed without `cancel()` firing, for example by touching outside, the captured record stays until the next open or header tap overwrites it. That is harmless because `deleteOne` is only acted on inside `agree()`. A position equal to `redPackets.size()` is rejected because the check is `position >= redPackets.size()`.

The public fields `deleteOne` and `mDeleteOnePosition` keep their names, types and initial values. No other code in the program appears to reference this activity, so adding a public field and private helpers is safe. No new string resources are needed, because the one-item confirmation text `qhb_history_delete_one_confirm` already exists and is reused.

A test should check three things. First, a long press on row 1 of a three-item list shows the one-item confirmation. Second, confirming after a reload that inserts an item at the front still passes the originally pressed record to `deleteOneRedPacket`, not the item now at index 1. Third, confirming after a reload that empties the list does not throw. It should also check that cancelling and then pressing the header delete button ends in `deleteAll()` with no leftover single-record state.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import com.allmaster.clean.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -43,6 +45,7 @@
 
     public boolean deleteOne = false;
     public int mDeleteOnePosition = -1;
+    public RedPacket mDeleteOneRedPacket = null;
 
     @Override
     public int initLayoutId() {
@@ -61,6 +64,24 @@
 
     private void showDeleteBtnOrNot(boolean show) {
         headerRedPacket.showRightText(show);
+    }
+
+    private boolean confirmDeleteOne(int position) {
+        if (position < 0 || position >= redPackets.size()) {
+            return false;
+        }
+        deleteOne = true;
+        mDeleteOnePosition = position;
+        mDeleteOneRedPacket = redPackets.get(position);
+        mCleanConfirmDialog.setDesc(R.string.qhb_history_delete_one_confirm, 0);
+        mCleanConfirmDialog.show();
+        return true;
+    }
+
+    private void resetDeleteOne() {
+        deleteOne = false;
+        mDeleteOnePosition = -1;
+        mDeleteOneRedPacket = null;
     }
 
     @Override
@@ -81,15 +102,18 @@
             @Override
             public void agree() {
                 if (deleteOne) {
-                    mPresenter.deleteOneRedPacket(redPackets.get(mDeleteOnePosition));
-                    deleteOne = false;
-                    mDeleteOnePosition = -1;
+                    RedPacket target = mDeleteOneRedPacket;
+                    resetDeleteOne();
+                    if (target != null) {
+                        mPresenter.deleteOneRedPacket(target);
+                    }
                 } else {
                     mPresenter.deleteAll();
                 }
             }
             @Override
             public void cancel() {
+                resetDeleteOne();
                 mCleanConfirmDialog.dismiss();
             }
         });
@@ -114,10 +138,7 @@
                 int direction = menuBridge.getDirection();
                 int menuIndex = menuBridge.getPosition();
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuIndex == 0){//删除一个红包记录
-                    deleteOne = true;
-                    mDeleteOnePosition = adapterPosition;
-                    mCleanConfirmDialog.setDesc(R.string.qhb_history_delete_one_confirm, 0);
-                    mCleanConfirmDialog.show();
+                    confirmDeleteOne(adapterPosition);
                 }
             }
         });
@@ -133,6 +154,14 @@
                 holder.setText(R.id.tv_datetime, DateTimeUtils.formatWithRemark(redPacket.dateTime));
             }
         };
+        rlContent.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int adapterPosition) {
+                if (confirmDeleteOne(adapterPosition)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
         rlContent.setAdapter(mCommonAdapter);
     }
 
@@ -176,7 +205,7 @@
         if (v.getId() == R.id.header_left || v.getId() == R.id.header_title){
             finish();
         } else if (v.getId() == R.id.header_right){
-            deleteOne = false;
+            resetDeleteOne();
             mCleanConfirmDialog.setDesc(R.string.qhb_history_delete_confirm, 0);
             mCleanConfirmDialog.show();
         }
